When a user taps a tool tag in the phone CPU list, the screen is told only about the row: it gets the row view and a position that is read after the redraw has started. To learn which tool was tapped, it must read the saved settings back or piece the answer together from the adapter's last tapped index.

Let a screen ask to be handed the tapped tool itself, with its group's position and its index within the group. This must work with or without the existing click callback, so a tap with no callback set no longer crashes. Existing callers and the saved settings stay as they are.

On a tag tap, the handler stores the tag index in mOPtionspostion, saves the id and name of list[mOPtionspostion] through SPUtils, calls notifyDataSetChanged() and then calls onItemClick with holder.itemView and holder.adapterPosition. The handler therefore holds the exact PhoneCpuTool at the moment of the tap, but passes on only the row. A screen that wants the tool has to read phone_cpu_options and phone_cpu_name back, or combine a row position with mOPtionspostion and look the tool up again.

The second route is weaker than it looks, because of the order of the calls. notifyDataSetChanged() marks the bound view holders invalid at once, and RecyclerView then reports NO_POSITION, which is -1, from adapterPosition until the next layout pass. The argument holder.adapterPosition is evaluated after that call, so the existing callback normally receives -1 instead of the row's position. mOPtionspostion is an index within the tapped group only, so without a usable row position it does not identify a tool.

I will add a second listener interface, OnToolClickListener, whose single method receives the tool, the group position and the tool's index within the group. Adding parameters to onItemClick is the obvious alternative, but the phone CPU fragment registers that listener with a two-parameter lambda, and a changed signature would stop it compiling. A public property holding the last tapped tool would also be possible. It would repeat the pattern of mOPtionspostion, though, where the caller has to read adapter state at the right moment, so I prefer to hand the values over in the call.

The group position for the new callback has to be read before notifyDataSetChanged(). I keep it in a local value at the top of the handler, next to the tool taken from list[position]. Both SPUtils.put calls then use that tool. The keys and the stored values are the same as before, because mOPtionspostion has just been set to position.

For the existing callback I deliberately leave the position argument where it is, still read after the redraw. Moving it would change what the fragment receives, from -1 to a real index. Whether its lambda uses that argument still has to be checked, and that decision is separate from this feature. A comment at the call will explain the difference, so that nobody takes the two reads for an oversight.

The handler also uses itemClickListener!!, which throws a NullPointerException when no listener is set, and it does so after the choice has been saved. That would make the new listener useless by itself, since a screen registering only OnToolClickListener would crash on the first tap. Both calls therefore become safe calls, and a tap with neither listener set simply saves and redraws. A caller that has set the existing listener notices no difference. The comment saying that the listener must already be set becomes false, so it has to change, and so does the file header, which speaks of a single listener.

Take a tap on the third tag of the second row, where the tool has id 7. Today mOPtionspostion becomes 2, the value 7 is saved, and onItemClick receives the row view and -1. With the new listener set, the same values are saved, onItemClick still receives the row view and -1, and onToolClick then receives the tool with id 7, group position 1 and tool position 2. If only the new listener is set, the present code throws at the !!, while the new code goes on to deliver those three values.

Two edge cases belong in the documentation of the new method. If a second tap arrives after a redraw has been requested but before the layout has run, the row may have no position even at the start of the handler, so groupPosition can be NO_POSITION; the tool and its index are still correct. A tap on a tool that is already selected also reaches the listener, as it reaches the existing one, because the handler does not compare the tapped id with the saved one.

A test should bind at least two groups, tap a tag outside the first row, and check that the new listener gets the right tool, group position and tool position. It should also check that the tool's id and name are already saved when the listener runs. Further cases should cover each listener set alone, both set together with onItemClick called first, and neither set, where the tap must save the choice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of phone CPU tools, each row showing a title and a TagFlowLayout of tool names. A
  * tag tap saves the tool's id and name through SPUtils under phone_cpu_options and phone_cpu_name,
- * redraws every row, then notifies the listener. Each bind reads the saved id back to select the
+ * redraws every row, then notifies whichever listeners are set: OnItemClickListener about the row,
+ * OnToolClickListener about the tool itself. Each bind reads the saved id back to select the
  * matching tag.
  */
 package com.solsanix.news.client.top.adapter
@@ -32,13 +33,39 @@
      */
     var mOPtionspostion = 0
     private var itemClickListener: OnItemClickListener? = null
+    private var toolClickListener: OnToolClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Receives the tool behind a tapped tag, so that the caller needs neither the saved settings
+     * nor mOPtionspostion to find it.
+     */
+    interface OnToolClickListener {
+        /**
+         * Called once the choice is saved and the redraw is requested, also when the tapped tool
+         * was already selected.
+         *
+         * @param tool the tapped tool
+         * @param groupPosition the adapter position of the tool's row, or RecyclerView.NO_POSITION
+         * if the row has none at the moment of the tap
+         * @param toolPosition the index of the tool within its group
+         */
+        fun onToolClick(tool: PhoneCpuTool, groupPosition: Int, toolPosition: Int)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that is handed the tapped tool. It works with or without an
+     * OnItemClickListener, and runs after it when both are set.
+     */
+    fun setOnToolClickListener(onToolClickListener: OnToolClickListener?) {
+        toolClickListener = onToolClickListener
     }
 
     fun getMTitle(): List<String> {
@@ -67,12 +94,17 @@
         view.adapter = adapter
         view.setOnTagClickListener { view, position, parent ->
             mOPtionspostion = position
-            SPUtils.put(context, "phone_cpu_options", list[mOPtionspostion].id)
-            SPUtils.put(context, "phone_cpu_name", list[mOPtionspostion].name)
-            // Rows are redrawn before the listener runs. The listener must already be set, or the
-            // !! throws.
+            val tool = list[position]
+            // Read before notifyDataSetChanged(), after which adapterPosition is NO_POSITION until
+            // the next layout.
+            val groupPosition = holder.adapterPosition
+            SPUtils.put(context, "phone_cpu_options", tool.id)
+            SPUtils.put(context, "phone_cpu_name", tool.name)
+            // The redraw is requested before the listeners run. Either listener may be unset.
             notifyDataSetChanged()
-            itemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
+            // OnItemClickListener still gets the position as it is after the redraw request.
+            itemClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+            toolClickListener?.onToolClick(tool, groupPosition, position)
             false
         }
     }
